The house edit wizard only checks the current page when Next is pressed. Pressing Finish skips that check, so a house can be completed with errors that would have blocked Next. If a page's own validation throws, the exception escapes the button handler and the user gets no message. A validation result of null also crashes instead of counting as "no errors". Hiding the progress bar assumes exact widget and layout types, so a mismatch stops the dialog from opening over something cosmetic. Finish and Next should enforce the same check, and these failures should be shown to the user or tolerated.

Today nextPressed asks the current page, when it implements IWizardValidate, for doValidate. If the list has entries, it opens ErrorDialog with the title "错误", calls forErrorFocus and returns without advancing. finishPressed just calls super.finishPressed, with a comment saying finish handling is left to the wizard's performFinish. So the page the user is on when pressing Finish is never asked to validate through this path. That is the most important gap. A dialog that refuses Next on a page with errors accepts Finish on the same page.

Validation itself is also fragile. The result of doValidate is used directly with errors.size(), so a page that returns null for "nothing to report" throws a NullPointerException. A page whose validation throws some runtime exception, for example while parsing a field, sends that exception straight out of nextPressed. The user sees no dialog, and the wizard is left in whatever state the button handler reached. Both cases are failures of error reporting. They belong with the validation flow, not with a general null guard.

I want one routine that both buttons use: validateCurrentPage, returning a boolean. Pages that don't implement IWizardValidate pass. A runtime exception from doValidate is caught and shown with MessageDialog.openError under the same "错误" title. The text is "校验当前页面时发生异常：" followed by the exception message, or the class name when the message is null or empty, and the routine returns false. A null list counts as no errors. A non-empty list behaves exactly as now: ErrorDialog.openError, forErrorFocus, false. nextPressed and finishPressed each return early on false and otherwise call their super method.

I use MessageDialog for the exception case because ErrorDialog is only called here with a list of ErrorMessage. I would have to invent how to build an ErrorMessage from an exception, and I don't know its constructor. MessageDialog comes from JFace, which the file already depends on for WizardDialog. It needs only an import of org.eclipse.jface.dialogs.MessageDialog. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate. forErrorFocus is left outside the try, since it runs only after errors are found and concerns focus, not validation.

Another option is to move the Finish check into the wizard's performFinish. That spreads the same check across two classes, and this dialog is already where the Next rule lives. It is more coherent to have the dialog enforce one rule for both buttons. One thing still has to be checked: whether EditReadHouseWizard.performFinish already validates pages itself. If it does, the user could probably see errors twice. Either way, performFinish is now only reached once the visible page passes.

The progress monitor code in createDialogArea casts getProgressMonitor() to ProgressMonitorPart and its layout data to GridData, then sets exclude. If either cast fails, a ClassCastException comes out of createDialogArea and the dialog never opens, all to hide a progress bar. I replace the casts with instanceof checks on both the monitor and its layout data. When they match, exclude is set as before. When they don't, the monitor stays visible and the dialog still opens. I rewrite the comment to say so, since it currently describes the exclude only.

Some things stay as they are. The fixed initial size, the centring in configureShell, the constructors and the cast of getWizard are not about error reporting and already match what they claim. getHouse keeps its contract: the clone after a finish, the caller's original after a cancel. When the current page fails validation on Finish, the dialog neither finishes nor closes, so the caller still gets nothing until a real finish or cancel. The one behaviour change a caller of the dialog notices is that Finish can now be refused.

Two examples. First, the user is on a page whose doValidate returns two ErrorMessage entries and presses Finish. Today super.finishPressed runs and performFinish decides. With the change, ErrorDialog shows both messages, forErrorFocus selects the failing tab and the dialog stays open on that page. Pressing Next in the same situation gives the same result as today. Second, doValidate throws IllegalStateException with the message "x" when Next is pressed. Today that exception leaves nextPressed. With the change, a message box titled "错误" reads "校验当前页面时发生异常：x", the page stays current, and the user can correct the input and try again.

A test should pin down several cases. A page without IWizardValidate advances on Next and finishes on Finish. A page returning null or an empty list passes on both. A page returning errors blocks both buttons and gets forErrorFocus exactly once. A throwing page blocks both buttons without forErrorFocus. For the exception text, an exception with no message should show its class name. For the monitor, a dialog whose monitor layout data isn't GridData should still open.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -40,27 +41,57 @@
 	protected void nextPressed() {
 		// A page that reports errors stays current: the errors are shown, its failing tab is
 		// selected, and the page doesn't advance.
-		IWizardPage curPage = getCurrentPage();
-		if (curPage instanceof IWizardValidate) {
-			IWizardValidate vPage = (IWizardValidate) curPage;
-			List<ErrorMessage> errors = vPage.doValidate();
-			if (errors.size() > 0) {
-				ErrorDialog.openError(getShell(), "错误", errors);
-				vPage.forErrorFocus();
-				return;
-			}
+		if (!validateCurrentPage()) {
+			return;
 		}
 		super.nextPressed();
+	}
+
+	/**
+	 * Validates the current page if it supports validation. Reported errors are shown, the
+	 * failing tab is selected and false is returned. If the validation itself throws, the
+	 * failure is shown and false is returned, so the page stays current. A null result counts
+	 * as no errors.
+	 */
+	private boolean validateCurrentPage() {
+		IWizardPage curPage = getCurrentPage();
+		if (!(curPage instanceof IWizardValidate)) {
+			return true;
+		}
+		IWizardValidate vPage = (IWizardValidate) curPage;
+		List<ErrorMessage> errors;
+		try {
+			errors = vPage.doValidate();
+		} catch (RuntimeException e) {
+			MessageDialog.openError(getShell(), "错误", "校验当前页面时发生异常：" + describe(e));
+			return false;
+		}
+		if (errors != null && errors.size() > 0) {
+			ErrorDialog.openError(getShell(), "错误", errors);
+			vPage.forErrorFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control control = super.createDialogArea(parent);
-		ProgressMonitorPart monitor = (ProgressMonitorPart) getProgressMonitor();
 		// Setting exclude makes GridLayout skip the monitor, so it takes up no space in the
-		// dialog.
-		GridData gridData = (GridData) monitor.getLayoutData();
-		gridData.exclude = true;// 隐藏进度条
+		// dialog. If the monitor or its layout data isn't of the expected type, the monitor is
+		// left visible rather than keeping the dialog from opening.
+		Object monitor = getProgressMonitor();
+		if (monitor instanceof ProgressMonitorPart) {
+			Object layoutData = ((ProgressMonitorPart) monitor).getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).exclude = true;// 隐藏进度条
+			}
+		}
 		return control;
 	}
 
@@ -73,7 +104,11 @@
 
 	@Override
 	protected void finishPressed() {
-		// Finish handling is left to the wizard's performFinish.
+		// The current page is validated the same way as for Next; only when it passes is
+		// finish handling left to the wizard's performFinish.
+		if (!validateCurrentPage()) {
+			return;
+		}
 		super.finishPressed();
 	}
 
